Tapping a product model in the list leaves no trace on the list itself. After a tap, no row shows which model was picked, and nothing can preselect or read back the choice. The list should mark the tapped model's row as selected, and a freshly loaded list should start with nothing selected.

Right now `bindItemViews` sets the name and picture on each row and gives `cdRoot` a click listener. That listener only forwards the item to `mOnItemClickListener`. Nothing records which row was tapped, so no view state marks the choice. A screen that lets the user pick a device model then has to keep its own copy of the selection and has no way to show it in the rows.

I'll track the selection as a position, held in `mSelectedPosition` and starting at `RecyclerView.NO_POSITION` (-1). The other option is to keep the `ProductListResponse` instance, but product lists are fetched again, and it is not clear whether that type compares by value. A position matches what the adapter already hands to `bindItemViews`. When a row is bound it calls `cdRoot.setSelected(position == mSelectedPosition)`. A tap calls `setSelectedPosition(position)` before it forwards the item, so the existing click listener still fires as it does today. The setter calls `notifyItemChanged` on both the old and the new position through the RecyclerView's adapter. That rebinds just those two rows and avoids a full `notifyDataSetChanged`. The visible highlight probably relies on the row layout having a state-list background for the selected state. Even without one, the state still reaches selectors and accessibility.

Positions mean nothing once a new list arrives, so `onRequestSucc` clears the selection before it forwards the responses. The list it forwards is unchanged. The setter and the getter are public, so the proxy that owns this binder can preselect a model or read the choice back. The setter allows for a missing RecyclerView or adapter and then only stores the value. The `position` parameter of `bindItemViews` becomes final so the click listener can capture it. That does not change the override's signature.

Example: the user taps row 2, then row 4. Today neither row changes. With this change, row 2 becomes selected first. Then row 2 is cleared and row 4 is selected, and `notifyItemChanged` fires for 2 and then for 4. If a new list then comes in, `getSelectedPosition()` returns -1. A test should pin down that the click listener still receives the tapped item. It should also check that selecting one row clears the previous one, and that a successful request resets the selection.

@@ -23,6 +23,27 @@
 
 public class ProductListViewBinder extends BaseViewBinder<ProductListResponse> {
 
+    // Position of the tapped product row, or NO_POSITION when nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        RecyclerView.Adapter adapter = this.getSelfRecyclerView() != null ? this.getSelfRecyclerView().getAdapter() : null;
+        if (adapter != null) {
+            if (previous != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public RecyclerView getRecyclerView() {
         // Only a view with no layout manager gets one, built from the view's own context, so a
@@ -35,7 +56,7 @@
     }
 
     @Override
-    public void bindItemViews(RecyclerViewAdapter<ProductListResponse>.MyViewHolder holder, final ProductListResponse value, ViewDataBinding binding, int position) {
+    public void bindItemViews(RecyclerViewAdapter<ProductListResponse>.MyViewHolder holder, final ProductListResponse value, ViewDataBinding binding, final int position) {
         DeviceModelItemBinding deviceModelItemBinding = (DeviceModelItemBinding) binding;
         // A null item shows an empty name and passes an empty picture path, with icon_suo02 as the
         // fallback resource argument.
@@ -49,9 +70,11 @@
                 deviceModelItemBinding.ivDeviceIcon
         );
 
+        deviceModelItemBinding.cdRoot.setSelected(position == mSelectedPosition);
         deviceModelItemBinding.cdRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(value);
                 }
@@ -67,7 +90,8 @@
     @Override
     public void onRequestSucc(List<ProductListResponse> responses) {
         // The list is forwarded unchanged when a request listener is set; otherwise the result is
-        // dropped.
+        // dropped. A new list invalidates any previously selected position.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         if (mOnViewBinderRequestListener != null) {
             mOnViewBinderRequestListener.onRequestSucc(responses);
         }
